A classification built from a Concept answers null when asked for its scheme or value, even though the concept carries both. Internal classifications should report their concept's scheme and value, so callers can read them without first checking which constructor was used.

Today the Concept constructor stores only the concept. The scheme and value are kept in their own fields, and only the other constructor or the setters fill those fields. The getters return the raw fields. So an internal classification, which is one where isExternal() returns false because concept is non-null, hands back null from both getClassificationScheme and getValue. The information is not missing, though. A JAXR Concept exposes its own getClassificationScheme() and getValue(). The gap is only that the classification never asks the concept for them.

One option is to copy the concept's scheme and value into the fields inside the constructor and inside setConcept. That would freeze the values at that moment and go stale if the concept changes later. It would also mean the constructor has to deal with JAXRException. I prefer a lazy fallback in the two getters. An explicitly stored field still wins, and the getter consults the concept only when its own field is null and a concept exists. External classifications are untouched, because their concept is null and they keep returning exactly what was passed in. isExternal() keeps its rule.

The awkward part is getValue. It declares no JAXRException, but Concept.getValue() does. Adding a throws clause would break code that calls ClassificationImpl.getValue() directly. Instead I catch the exception and return null, which is the same answer the method gives today. getClassificationScheme already declares JAXRException, so it can simply delegate. The constructor comment that says scheme and value stay unset is still true of the fields, but it needs to mention the fallback.

Take a concept whose scheme is some scheme S and whose value is "5112", wrapped with new ClassificationImpl(concept). Today getClassificationScheme() gives null and getValue() gives null. Afterwards they give S and "5112". For new ClassificationImpl(naics, "Software", "5112"), both before and after give naics and "5112", and isExternal() stays true. A test should pin down the internal case, and also that an explicitly set value overrides the concept's value.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Scheme, value and name stay unset with this form.
+     * The scheme, value and name fields stay unset with this form; getClassificationScheme and
+     * getValue fall back to the concept's own scheme and value instead.
      */
     public ClassificationImpl(Concept concept) {
         this.concept = concept;
@@ -75,6 +76,9 @@
      * Gets the ClassificationScheme for this classification.
      */
     public ClassificationScheme getClassificationScheme() throws JAXRException {
+        if (classificationScheme == null && concept != null) {
+            return concept.getClassificationScheme();
+        }
         return classificationScheme;
     }
 
@@ -90,6 +94,13 @@
      * Unlike the other accessors, getValue and setValue declare no JAXRException.
      */
     public String getValue() {
+        if (value == null && concept != null) {
+            try {
+                return concept.getValue();
+            } catch (JAXRException e) {
+                return null;
+            }
+        }
         return value;
     }
 
